The family member list always shows every member it is given, and there is no way to narrow it by name. In a long list, finding one person to tick means scrolling past everyone else.

Let a screen narrow the list through the platform's usual list filtering. Typed text should match anywhere in a name, ignoring case and surrounding spaces, and blank text should bring everyone back. The list should stay correct if members change while narrowed, and a chosen row must still be traceable to its place in the screen's own list. Screens that never filter must notice no difference.

The adapter is a direct window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getItemId hands the position straight back. Row three is always the third member, and nothing in the class can hold a smaller set of rows. That is the whole reason a name search is impossible today: there is no layer between a row position and a slot in data.

A screen could work around this by building a shorter list and making a new adapter for it, or by removing members from the list it passed in. The first throws away the list's state on each keystroke. The second is worse, because the adapter holds the caller's list itself, so hiding a member would mean deleting that member from the screen's own data. Narrowing belongs in the adapter, which can hide rows while leaving the list alone.

For the way in, I choose the platform's Filterable interface over a method of my own. Search widgets and ListView already know how to talk to it, it accepts a CharSequence, and it can report a row count to a listener when it finishes. Implementing it changes nothing for a screen that never asks for the filter. SelectFamilyMemberActivity constructs the adapter with itself and its list, and that constructor call keeps working as it is.

What to store is the main design choice. Keeping a second list of matching FamilyMemberItem objects is the obvious route, but then a filtered row no longer says where it came from. I keep the matching slots instead, as integers in list order. getItem translates the row to a slot and reads data there, so the item still comes live from the caller's list. getItemId returns the slot, which means an id keeps naming the same thing it names now: a place in the caller's list.

That matters for click handling. A screen that looks up its own list by the clicked position is right as long as no filter is set, and SelectFamilyMemberActivity may well do that, which should be checked before a search box is added there. Under a filter, position counts only the shown rows, so such a screen needs getItem or the row id. Because the id is the slot, the switch is easy.

Take a list of "Mother", "Brother" and "Grandmother", with the text " MOTHER " typed. Under the present lines the text has nowhere to go: getCount gives 3, getItem(1) is "Brother" and getItemId(1) is 1. Under the new lines the text is trimmed and lowercased to "mother", which the first and third names contain and "brother" does not. The slots are 0 and 2, so getCount gives 2, getItem(1) is "Grandmother" and getItemId(1) is 2.

With blank text, or before any filtering, matchingSlots is null and dataSlot returns the position unchanged. I prefer null there over a full list of slots, because a full list would freeze the row count at the moment it was built. With null, getCount still asks data for its size on every call, so the unfiltered case keeps its present live behaviour. A query that matches nobody gives an empty list of slots, which is different from null and correctly shows no rows.

Threads need care. Filter calls performFiltering on a worker thread, while the caller's ArrayList is most likely changed on the main thread, and walking it from the worker could fail in the middle of a change. Copying it first does not help, since the copy is itself a read from the wrong thread. I therefore leave performFiltering with nothing to do and match in publishResults, which runs back on the thread that created the filter. A family is a short list, so a pass of substring checks there costs little.

One Filter instance has to serve the adapter for its life, because pending requests are superseded per instance; a fresh one on each getFilter call would let an older keystroke land after a newer one. I create it on first request and not in the constructor, since a Filter needs a thread with a looper and constructing the adapter should not start demanding one. The count goes into the results after the rows are refreshed, so a listener hears the real number and not zero.

The list can also change while it is narrowed. If a member is added or dropped, the stored slots point at the wrong places until they are worked out again. notifyDataSetChanged is the signal a caller already has to send after such a change, so I override it to recompute the slots before passing the signal on. publishResults goes through the same method, which leaves one place where slots are built. Changing the list without that signal remains a caller's mistake, as ListView expects it anyway.

Two smaller cases shape the matching. A member may have no name, and since a text view accepts null such a row probably displays today as blank; it should not start crashing a search, so a null name simply never matches. Both sides are lowercased with the same default locale, so they are folded by the same rules. I use contains and not a prefix test because people look for surnames as often as first names. The comments on data and on the row id need rewording, as they describe the unfiltered case only.

A test should pin down the example above through count, item and id, then clear the text and expect all three rows with ids equal to positions. It should also add a matching member while the filter is on, call notifyDataSetChanged and expect a third row with id 3. A null name, a query without matches and the count given to a filter listener are worth a case each. An adapter that is never filtered should follow additions to the caller's list exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ListView with one row per FamilyMemberItem, showing the member's name and a tick toggle.
+ * A filter can narrow the rows to the members whose names contain the typed text.
  * The text colour and the checked state follow the item's selected flag. getView inflates a row
  * only when the list offers no recycled view, and it caches the row's child views in a ViewHolder
  * stored as the view tag. It then rebinds the name, colour and tick on every call.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -20,15 +23,22 @@
 import com.syrolio.models.history.FamilyMemberItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FamilyMembersListAdapter extends BaseAdapter {
+public class FamilyMembersListAdapter extends BaseAdapter implements Filterable {
 
   private Context context;
   /**
-   * Holds the caller's list itself, not a copy, so the row count and each row's contents are read
-   * from it on every call.
+   * Holds the caller's list itself, not a copy, so each row's contents are read from it on every
+   * call, and so is the row count while no filter is set.
    */
   private ArrayList<FamilyMemberItem> data;
+  /**
+   * Slots in data whose names match the query, in list order, or null while every member is shown.
+   */
+  private ArrayList<Integer> matchingSlots;
+  private String query = "";
+  private Filter nameFilter;
 
   public FamilyMembersListAdapter(Context context, ArrayList<FamilyMemberItem> items) {
 
@@ -39,21 +49,21 @@
   @Override
   public int getCount() {
 
-    return data.size();
+    return matchingSlots == null ? data.size() : matchingSlots.size();
   }
 
   @Override
   public FamilyMemberItem getItem(int position) {
 
-    return data.get(position);
+    return data.get(dataSlot(position));
   }
 
   @Override
   public long getItemId(int position) {
 
-    // The position doubles as the row id, so an id names a slot in the list, not a particular
-    // member.
-    return position;
+    // The slot in the caller's list doubles as the row id, so an id names a slot, not a particular
+    // member. It equals the position unless a filter hides some rows.
+    return dataSlot(position);
   }
 
   @Override
@@ -102,6 +112,68 @@
     return convertView;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+
+    // The caller's list may have changed, so the matches are worked out again before the redraw.
+    matchingSlots = query.isEmpty() ? null : findMatchingSlots();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+
+    // One instance is kept, so that a newer request replaces an older one still waiting.
+    if (nameFilter == null) {
+
+      nameFilter = new NameFilter();
+    }
+
+    return nameFilter;
+  }
+
+  private int dataSlot(int position) {
+
+    return matchingSlots == null ? position : matchingSlots.get(position);
+  }
+
+  private ArrayList<Integer> findMatchingSlots() {
+
+    Locale locale = Locale.getDefault();
+    String wanted = query.toLowerCase(locale);
+    ArrayList<Integer> slots = new ArrayList<>();
+
+    for (int slot = 0; slot < data.size(); slot++) {
+
+      CharSequence name = data.get(slot).getName();
+      if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+
+        slots.add(slot);
+      }
+    }
+
+    return slots;
+  }
+
+  private class NameFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+
+      // This runs on a worker thread, where reading the caller's list is not safe, so the matching
+      // is left to publishResults.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+
+      query = constraint == null ? "" : constraint.toString().trim();
+      notifyDataSetChanged();
+      results.count = getCount();
+    }
+  }
+
   public static class ViewHolder {
 
     public TextView nameTextView;
